The personal info form should speak the user's language. The gender loaded from a profile appears as an English word and the birth date's month is always English, whatever the device is set to. Worse, on a translated device the English gender is not recognised when the form is read back, so saving another field can reset it to not specified. Show the gender with the app's own translated label and the month name in the device's language. What the form sends must not depend on that language, including the digits of the birth date.

The form handles gender in two directions, and the two directions do not agree. When a profile is shown, fillUserProfileData takes the rawValue of PersonGender.MALE, FEMALE or OTHER, capitalizes it and puts that in the dropdown field. When the form is read, sendUserProfileData compares the field's text with getString(R.string.gender_male), gender_female and gender_other. One side writes an API value, and the other side expects a string resource.

The two only meet when the capitalized raw value happens to equal the string resource. That is probably true for English. It stops being true as soon as those resources are translated, because rawValue never changes with the device language. The user then sees an English word in an otherwise translated form, and the reading code does not recognise its own output.

Take a profile whose gender is MALE, assume its raw value is "male", and assume a French resource where gender_male is "Homme". The present lines put "Male" in the field. On reading, "Male" is compared with "Homme" and the other two labels, matches none, and falls through to PersonGender.NOTSPECIFIED. With the new lines the field shows "Homme", the same resource is consulted on reading, and the result is PersonGender.MALE.

This matters beyond appearance. UserProfileFragment calls sendUserProfileData when its edit control is activated, so a user who only corrects a surname probably also sends a gender of NOTSPECIFIED without touching that field. Showing the translated label is therefore the feature and also the cure for this mismatch.

I want one place that pairs each gender with its label. GENDER_LABELS in the companion object lists MALE, FEMALE and OTHER with their string resource ids. genderLabel walks it from gender to text, and genderFromLabel walks it from text to gender. If someone later adds a gender to the list, showing and reading both learn about it at once, which two separate when expressions cannot promise.

The other obvious route is to keep showing the capitalized raw value and teach the reading side to accept it as well. That would stop the accidental reset, but the form would still show an English word, and the reader would need two spellings for each gender. Using the label in both directions is simpler and gives the user the right text.

The fallbacks stay as they are. A gender that is not in the list, such as NOTSPECIFIED, gets a null label, so the field is cleared just as the present else branch clears it. On reading, text that matches no label, including empty text, still becomes NOTSPECIFIED, and so does a missing field. If two labels were ever translated identically, the first one would win, in the same MALE, FEMALE, OTHER order that the present when uses.

The condition around showing the gender also keeps its meaning. The field must exist, it must have an adapter, and the profile's gender must be present with a non-empty raw value. I look the field up once and keep it in a local value, because its context is now needed for the label. setSpinnerAdapter still runs after the text is set, as it does now.

The birth date has a milder form of the same problem. updateDateInView uses the pattern "dd MMM yyyy" with Locale.US, so 5 March 1990 reads "05 Mar 1990" everywhere. With Locale.getDefault() the same date reads "05 mars 1990" on a French device, and still "05 Mar 1990" on an American English one. On some locales the digits may be localized too, which is right for text meant to be read.

I considered DateFormat.getDateInstance for the display, since it would also follow the local order of day, month and year. It would change what American users see today, from "05 Mar 1990" to something like "Mar 5, 1990", and nobody needs that in order to get a translated month. Keeping the pattern limits the visible difference to language.

The outgoing date has the opposite mistake. Its formatter uses the pattern "yyyy-MM-dd'T'HH:mm'Z'" with Locale.getDefault(), although the value is meant for a machine. With a locale such as Egyptian Arabic, SimpleDateFormat can write non-ASCII digits, so the text is no longer the ISO-style string that a parser expects. Locale.US fixes the digits, and for 14:30 UTC on 5 March 1990 it gives "1990-03-05T14:30Z", exactly what an English device sends today. The pattern and the UTC time zone do not move.

There is a second benefit to a fixed locale there. The outgoing values are compared with the stored ones as strings, so localized digits could never equal a stored date written in ASCII. The known difference between a value with seconds and one without remains, and I leave it alone because it has nothing to do with language.

One thing still has to be checked outside this code. The dropdown choices probably come from an array resource, and each translation of it has to use the same words as the gender strings. The present reading code already depends on that, so this adds no new requirement, but a translated array beside untranslated strings would still make a picked choice unreadable. The label is also only as translated as the app's resources are: without a French gender_male, the default text is both shown and recognised.

A test should pin down the round trip under a non-English locale: load a profile with each of the three genders, check that the field shows the corresponding string resource, and check that reading the form returns the same PersonGender. A second case should cover NOTSPECIFIED, where the field is empty and the result stays NOTSPECIFIED. For dates, one case should expect "05 mars 1990" on screen in French, and another should expect the outgoing text to have ASCII digits while the default locale is Egyptian Arabic.

@@ -6,7 +6,8 @@
  * fields. The single Calendar cal holds the chosen birth date for the picker, the on-screen text
  * and the outgoing value. sendUserProfileData reads the fields back, compares them with the
  * snapshot as strings, writes only the differing values onto the same UserProfile object and hands
- * it to parent.
+ * it to parent. Gender labels and month names are shown in the user's language, while the values
+ * handed to parent never depend on that language.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.user.tabs.personalinfo
 
@@ -119,10 +120,11 @@
 
 
     private fun updateDateInView() {
-        // The display format turns a Calendar at 5 March 1990 into "05 Mar 1990", and Locale.US
-        // keeps the month abbreviation in English.
+        // The display format turns a Calendar at 5 March 1990 into "05 Mar 1990" on an English
+        // device and "05 mars 1990" on a French one. This text is only for the user to read; the
+        // outgoing value has its own format.
         val dateFormat = "dd MMM yyyy"
-        val sdf = SimpleDateFormat(dateFormat, Locale.US)
+        val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
         view?.findViewById<TextInputEditText>(R.id.user_profile_birth_edit_text)
             ?.setText(sdf.format(cal.time))
     }
@@ -144,22 +146,15 @@
 
             // Gender is shown only when the dropdown has an adapter and the profile has a
             // non-empty gender value.
-            if (view?.findViewById<AutoCompleteTextView>(R.id.user_profile_gender_text)?.adapter != null &&
+            val genderField =
+                view?.findViewById<AutoCompleteTextView>(R.id.user_profile_gender_text)
+            if (genderField != null && genderField.adapter != null &&
                 userProfileVar.gender != null && userProfileVar.gender?.rawValue() != ""
             ) {
 
-                // A known value is shown as its raw value with the first letter upper-cased, and
-                // any other value clears the field.
-                when (userProfile?.gender?.rawValue()) {
-                    PersonGender.MALE.rawValue() -> view?.findViewById<AutoCompleteTextView>(R.id.user_profile_gender_text)
-                        ?.setText(PersonGender.MALE.rawValue().capitalize())
-                    PersonGender.FEMALE.rawValue() -> view?.findViewById<AutoCompleteTextView>(R.id.user_profile_gender_text)
-                        ?.setText(PersonGender.FEMALE.rawValue().capitalize())
-                    PersonGender.OTHER.rawValue() -> view?.findViewById<AutoCompleteTextView>(R.id.user_profile_gender_text)
-                        ?.setText(PersonGender.OTHER.rawValue().capitalize())
-                    else -> view?.findViewById<AutoCompleteTextView>(R.id.user_profile_gender_text)
-                        ?.setText(null)
-                }
+                // A known value is shown with its translated label, which sendUserProfileData can
+                // read back, and any other value clears the field.
+                genderField.setText(genderLabel(genderField.context, userProfileVar.gender))
                 setSpinnerAdapter()
             }
         }
@@ -170,6 +165,25 @@
         oldUserLastName = userProfile.lastName
         oldUserBirthDate = userProfile.birthDate
         oldUserGender = userProfile.gender?.rawValue()
+    }
+
+    /**
+     * This gives the translated text for a gender, or null for one that the form has no label for,
+     * such as NOTSPECIFIED.
+     */
+    private fun genderLabel(context: Context, gender: PersonGender?): String? {
+        return GENDER_LABELS.firstOrNull { (labelled, _) -> labelled == gender }
+            ?.let { (_, labelId) -> context.getString(labelId) }
+    }
+
+    /**
+     * This is the reverse of genderLabel: it finds the gender whose translated text is shown. Any
+     * other text, including an empty one, becomes NOTSPECIFIED.
+     */
+    private fun genderFromLabel(context: Context, label: String): PersonGender {
+        return GENDER_LABELS.firstOrNull { (_, labelId) -> context.getString(labelId) == label }
+            ?.first
+            ?: PersonGender.NOTSPECIFIED
     }
 
     /**
@@ -266,9 +280,10 @@
 
         // The 'Z' is quoted, so it is a literal letter, not an offset; the time is written in
         // UTC, e.g. "1990-03-05T14:30Z". Birth dates use a different format than
-        // the "dd MMM yyyy" display, e.g. "05 Mar 1990".
+        // the "dd MMM yyyy" display, e.g. "05 Mar 1990". Locale.US keeps the digits ASCII, since
+        // some device languages would otherwise write their own.
         val dateFormat = "yyyy-MM-dd'T'HH:mm'Z'"
-        val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
+        val sdf = SimpleDateFormat(dateFormat, Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
 
 
@@ -287,19 +302,12 @@
             }
         }
 
-        // The displayed text is matched against the localized gender strings, and any other text,
-        // including an empty field, becomes NOTSPECIFIED.
-        val gender = when (view?.findViewById<AutoCompleteTextView>(R.id.user_profile_gender_text)?.text.toString()) {
-            view?.findViewById<AutoCompleteTextView>(R.id.user_profile_gender_text)
-                ?.context?.getString(R.string.gender_male) ->
-                PersonGender.MALE
-            view?.findViewById<AutoCompleteTextView>(R.id.user_profile_gender_text)
-                ?.context?.getString(R.string.gender_female) ->
-                PersonGender.FEMALE
-            view?.findViewById<AutoCompleteTextView>(R.id.user_profile_gender_text)?.context?.getString(R.string.gender_other) ->
-                PersonGender.OTHER
-            else -> PersonGender.NOTSPECIFIED
-        }
+        // The displayed text is matched against the same translated labels that
+        // fillUserProfileData shows. Any other text, an empty field or a missing field becomes
+        // NOTSPECIFIED.
+        val gender = view?.findViewById<AutoCompleteTextView>(R.id.user_profile_gender_text)
+            ?.let { genderFromLabel(it.context, it.text.toString()) }
+            ?: PersonGender.NOTSPECIFIED
 
         // The comparison is by string, so a stored "1990-03-05T14:30:00Z" differs from the
         // "1990-03-05T14:30Z" that sdf writes and counts as a change. If no profile is loaded,
@@ -343,6 +351,17 @@
 
     companion object {
         /**
+         * Each gender the form can show, with the string resource of its label. Both showing and
+         * reading the gender field go through this list, so a label that is shown is always
+         * recognised again. If two labels are equal in some language, the first one wins.
+         */
+        private val GENDER_LABELS = listOf(
+            PersonGender.MALE to R.string.gender_male,
+            PersonGender.FEMALE to R.string.gender_female,
+            PersonGender.OTHER to R.string.gender_other
+        )
+
+        /**
          * Only this factory assigns parent, so a fragment built any other way throws once
          * sendUserProfileData reaches parent.
          */
